The order of the three parts, carrier, couponList and identification, is spelled out separately in each position-based method and again in both XML writers. Each tag name is typed four times, and each part type is constructed in two places. Nothing ties these copies together, so a change to one part can leave one writer silently out of step with the other or with the positions. Please make position, tag and creation each stated once for the class. Output text, indexes, exceptions and the public methods must stay exactly as they are.

The class is a small node with three optional parts, and its real job is to keep one fixed order consistent: carrier first, couponList second, identification third. At the moment that order is never stated in one place that code can use. It is written as bare 0, 1 and 2 in the switch that reads a part, again in the one that stores a part, again in the one that creates a part, and then implicitly twice more as the sequence of if blocks in the two buffer-writing methods. That makes five separate statements of the same fact.

Nothing is wrong in the output today; I read the copies against each other and they agree. The weakness is that only a comment holds them together, the one saying the positions must stay aligned with set and newInstance. That comment does not even mention the string methods, which depend on the same order. Someone who touches a part has to find every copy by eye.

The string methods are the worst case because they fail quietly. If a part were left out of one of them, or two blocks were swapped, the code would still compile and run, and one XML form would simply differ from the other. Each tag is also typed four times, opening and closing in each method, so a typo in one closing tag would give malformed text from one form only. The positional switches at least end in a default that throws.

Creation has a milder version of the same problem. TransportIdentifier is constructed in getInitCarrier and again in newInstance, and the other two types follow the same pattern. The getInit methods are also harder to read than they need to be: each declares a local that shadows the field, then fills it through an if with braces and a chained assignment in a braceless else.

I want the order to live in named positions, so I introduce CARRIER, COUPON_LIST and IDENTIFICATION with the values 0, 1 and 2, plus PART_COUNT as 3. The three positional switches use the names in their case labels. Since the values are the ones in use now, a caller that passes 1 still reaches couponList. An index of 3 still matches no case and falls to the default as before.

The two writers then share one loop, writeParts, which goes from position 0 up to but not including PART_COUNT, skips a part whose get is null, and puts the body between an opening and a closing tag built from one string. The tag string comes from tagOf, so it is spelled once per part. The only real difference between the two forms is which method the part writes itself with, and a boolean carries that choice down to writePart.

I did consider having writePart treat every part as a StructureContainer, which would remove one switch. The trouble is that toNormalizedXmlString with a buffer carries no Override annotation here, so the base class probably does not declare it, and I would be relying on something that still has to be checked. Calling through the typed fields, as the present blocks do, needs no such assumption. The switch in writePart is the price of that.

The other obvious shape is a nested enum with one constant per part holding its tag, accessor and factory. It is tidy, but it is heavy for three fields. If the base class is serializable, which has to be checked, a nested type reading private fields could also add synthetic accessors on older compilers and so shift a default serial version. Private static constants and private methods do not enter that calculation, so I prefer them.

For creation, the getInit methods ask newInstance for the part at their own position and cast the result. The cast cannot fail while newInstance returns a TransportIdentifier for CARRIER, and likewise for the other two. Each method becomes a plain null test that fills the field and then returns it. The first call still stores the new object and the second still returns that same object, which is what the comment on getInitCarrier promises.

Take a node with a carrier and an identification but no couponList, and say the carrier writes A and the identification writes B. The present toString blocks append <carrier>A</carrier>, skip the middle block, and append <identification>B</identification>. In the new loop, index 0 appends the same carrier text, index 1 finds null and appends nothing, and index 2 appends the same identification text. The comment above that code, which describes exactly this case, therefore stays true.

With all three parts null, the present blocks append nothing and the loop also appends nothing, because the null test comes before any tag is written. The order of appends around a body is kept too: the opening tag goes in first, then the body, then the closing tag. So if a part's own writing throws halfway, the buffer is left holding the same partial text as now.

Adding a part later still takes deliberate work: a constant, a larger PART_COUNT, and a case in each switch. What changes is how a mistake shows. Once the count covers the new position, a missing case in get reaches a default that throws IllegalArgumentException, and so does one in tagOf or writePart when the part is set, rather than a tag quietly missing from one form. Forgetting to raise PART_COUNT would still be silent, so I keep it directly beside the positions and say in its comment what it governs.

Two comments need to move with the code. The one on get should point at the shared constants instead of asking the reader to keep literal numbers aligned, and the one on newInstance should say that the getInit methods create through it, because somebody changing a returned type there now affects both paths. The header gains a sentence on where the order is defined.

A test should fix the exact text of both forms for all three parts set, for the middle one missing, and for none set, comparing whole strings so that order and tags are both covered. It should also check that positions 0, 1 and 2 read back what was stored, that 3 and -1 throw IllegalArgumentException, and that each getInit method returns the same object on two calls. These checks should pass before the rewrite as well as after it, since nothing a caller sees is meant to change.

@@ -4,7 +4,8 @@
  * or created on demand by getInit methods. A getInit method stores the new object, so later reads
  * return it. The base class reaches the parts by position 0 to 2, in declaration order, through
  * get, set and newInstance. Both string methods write the parts in that order and skip any part
- * that is null.
+ * that is null. The order is defined once, by the position constants below, and the tag of each
+ * part is defined once, in tagOf.
  */
 package amadeus.grammars.TAOFRS.structures.groups;
 
@@ -16,6 +17,20 @@
 public class CouponFareDetails_icw extends StructureContainer
 {
 
+    /*
+     * Positions of the parts, shared by get, set, newInstance and the string methods.
+     */
+    private static final int     CARRIER        = 0;
+
+    private static final int     COUPON_LIST    = 1;
+
+    private static final int     IDENTIFICATION = 2;
+
+    /**
+     * Number of positions. The string methods write positions 0 up to, not including, this one.
+     */
+    private static final int     PART_COUNT     = 3;
+
     private TransportIdentifier  carrier;
 
     /**
@@ -46,11 +61,10 @@
      */
     public TransportIdentifier getInitCarrier()
     {
-        TransportIdentifier carrier;
-        if (this.carrier != null)
-        {
-            carrier = this.carrier;
-        } else this.carrier = carrier = new TransportIdentifier();
+        if (carrier == null)
+        {
+            carrier = (TransportIdentifier) newInstance(CARRIER);
+        }
         return carrier;
     }
 
@@ -66,11 +80,10 @@
 
     public CouponInformation getInitCouponList()
     {
-        CouponInformation couponList;
-        if (this.couponList != null)
-        {
-            couponList = this.couponList;
-        } else this.couponList = couponList = new CouponInformation();
+        if (couponList == null)
+        {
+            couponList = (CouponInformation) newInstance(COUPON_LIST);
+        }
         return couponList;
     }
 
@@ -86,11 +99,10 @@
 
     public TicketNumberDetails getInitIdentification()
     {
-        TicketNumberDetails identification;
-        if (this.identification != null)
-        {
-            identification = this.identification;
-        } else this.identification = identification = new TicketNumberDetails();
+        if (identification == null)
+        {
+            identification = (TicketNumberDetails) newInstance(IDENTIFICATION);
+        }
         return identification;
     }
 
@@ -105,7 +117,7 @@
     }
 
     /**
-     * Positions 0 carrier, 1 couponList and 2 identification must stay aligned with set and
+     * Positions are the constants CARRIER, COUPON_LIST and IDENTIFICATION, as in set and
      * newInstance. Any other index throws IllegalArgumentException.
      */
     @Override
@@ -113,11 +125,11 @@
     {
         switch (index)
         {
-            case 0:
+            case CARRIER:
                 return carrier;
-            case 1:
+            case COUPON_LIST:
                 return couponList;
-            case 2:
+            case IDENTIFICATION:
                 return identification;
             default:
                 throw new IllegalArgumentException();
@@ -132,13 +144,13 @@
     {
         switch (index)
         {
-            case 0:
+            case CARRIER:
                 carrier = (TransportIdentifier) value;
                 return;
-            case 1:
+            case COUPON_LIST:
                 couponList = (CouponInformation) value;
                 return;
-            case 2:
+            case IDENTIFICATION:
                 identification = (TicketNumberDetails) value;
                 return;
             default:
@@ -147,18 +159,19 @@
     }
 
     /**
-     * Returns a fresh empty part for the position; every position is a single part.
+     * Returns a fresh empty part for the position; every position is a single part. The getInit
+     * methods create their parts here too, and cast the result to the type of their field.
      */
     @Override
     protected final StructureContainer newInstance(final int index)
     {
         switch (index)
         {
-            case 0:
+            case CARRIER:
                 return new TransportIdentifier();
-            case 1:
+            case COUPON_LIST:
                 return new CouponInformation();
-            case 2:
+            case IDENTIFICATION:
                 return new TicketNumberDetails();
             default:
                 throw new IllegalArgumentException();
@@ -170,24 +183,7 @@
     {
         // With only carrier and identification set, the output is
         // <carrier>...</carrier><identification>...</identification>, with no couponList tag.
-        if (carrier != null)
-        {
-            buffer.append("<carrier>");
-            carrier.toString(buffer);
-            buffer.append("</carrier>");
-        }
-        if (couponList != null)
-        {
-            buffer.append("<couponList>");
-            couponList.toString(buffer);
-            buffer.append("</couponList>");
-        }
-        if (identification != null)
-        {
-            buffer.append("<identification>");
-            identification.toString(buffer);
-            buffer.append("</identification>");
-        }
+        writeParts(buffer, false);
     }
 
     /**
@@ -196,23 +192,69 @@
      */
     public void toNormalizedXmlString(final StringBuffer buffer)
     {
-        if (carrier != null)
-        {
-            buffer.append("<carrier>");
-            carrier.toNormalizedXmlString(buffer);
-            buffer.append("</carrier>");
-        }
-        if (couponList != null)
-        {
-            buffer.append("<couponList>");
-            couponList.toNormalizedXmlString(buffer);
-            buffer.append("</couponList>");
-        }
-        if (identification != null)
-        {
-            buffer.append("<identification>");
-            identification.toNormalizedXmlString(buffer);
-            buffer.append("</identification>");
+        writeParts(buffer, true);
+    }
+
+    /**
+     * Writes every part that is not null, in position order, each between its own tags. Both
+     * string forms go through here and differ only in the method a part writes itself with.
+     */
+    private void writeParts(final StringBuffer buffer, final boolean normalized)
+    {
+        for (int index = 0; index < PART_COUNT; index++)
+        {
+            if (get(index) != null)
+            {
+                final String tag = tagOf(index);
+                buffer.append("<").append(tag).append(">");
+                writePart(index, buffer, normalized);
+                buffer.append("</").append(tag).append(">");
+            }
+        }
+    }
+
+    private static String tagOf(final int index)
+    {
+        switch (index)
+        {
+            case CARRIER:
+                return "carrier";
+            case COUPON_LIST:
+                return "couponList";
+            case IDENTIFICATION:
+                return "identification";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Writes the content of one part without its tags. The part must not be null.
+     */
+    private void writePart(final int index, final StringBuffer buffer, final boolean normalized)
+    {
+        switch (index)
+        {
+            case CARRIER:
+                if (normalized)
+                {
+                    carrier.toNormalizedXmlString(buffer);
+                } else carrier.toString(buffer);
+                return;
+            case COUPON_LIST:
+                if (normalized)
+                {
+                    couponList.toNormalizedXmlString(buffer);
+                } else couponList.toString(buffer);
+                return;
+            case IDENTIFICATION:
+                if (normalized)
+                {
+                    identification.toNormalizedXmlString(buffer);
+                } else identification.toString(buffer);
+                return;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
